The game keeps two sound switches in its saved options, one for background music and one for sound effects, but only the effects switch is obeyed. Background music starts and resumes even when the saved option says it is off. There is also no single way to flip either switch from a settings or in-game sound button so that the change takes effect at once and is saved. Music should follow its saved option everywhere. Both switches should be changeable at runtime and stay in force after a restart. Turning effects off should silence effects already playing.

The class already persists two flags. saveOption writes the file version as an int, then AppConstans.mBACKGROUND_SOUND, then AppConstans.mGAMEPLAY_SOUND. loadOption reads them back in that order when the version matches. playSound checks mGAMEPLAY_SOUND before touching the pool, so with effects off it returns -1 and plays nothing. The music path never checks its flag. playsBackgroundSound creates the looping MediaPlayer for R.raw.nhacnen on first use and starts it whenever it is not playing. wakeupSound starts the existing player without condition. A saved mBACKGROUND_SOUND of false is read into AppConstans and then has no effect on what the user hears.

Take a user who turned music off, so the option file holds version, false, true. After loadOption, mBACKGROUND_SOUND is false, but the next playsBackgroundSound still builds the player and starts it. A later stopBackgroundSound followed by wakeupSound starts it again. With the change, playsBackgroundSound returns before the try block while the flag is false, so backgroundSound stays null and nothing plays. wakeupSound only calls start when the player exists and the flag is true.

The second gap is changing a flag. Today, code behind a sound button would have to assign the AppConstans field, call saveOption, and then pause or start the right player. Each screen would repeat that and could easily skip one step. I want the class that owns the players and the option file to do all three in one call.

I am adding setBackgroundSoundOn(boolean) and setGameplaySoundOn(boolean), each with a toggle variant that returns the new state. A sound button can flip the switch and then choose between the existing on and off button images from the return value. setBackgroundSoundOn assigns the flag first, then calls playsBackgroundSound or stopBackgroundSound, then saveOption. The order matters. The flag must already be true when playsBackgroundSound runs, because that method now returns early on false.

Turning music off pauses through stopBackgroundSound rather than calling releaseSound. The player keeps its position, so turning music back on resumes where it stopped. playsBackgroundSound already calls start on an existing player that is not playing, which on MediaPlayer resumes a paused one. If releaseSound ran earlier and dropped the player, turning music on creates a new one, as the first-use path does today. If MediaPlayer.create fails, the existing catch prints the error and the null check keeps the game silent. The setter still saves the flag as true.

I considered putting the flag check only in the screens that call playsBackgroundSound. That leaves wakeupSound and any future caller free to ignore the option. The check belongs next to the player, and the effects flag is handled that way inside playSound already. I also considered adding a volume level to the option file. That changes the saved layout that loadOption depends on, and older files would be misread, so I keep the stored fields and their order exactly as they are.

For effects, setGameplaySoundOn assigns mGAMEPLAY_SOUND and saves. When turning effects off, it also calls autoPause on the pool if the pool exists. Otherwise an effect started just before the switch would keep playing, and the button would seem not to work. SoundPool has no call to stop every stream, and playSound's callers probably do not all keep their stream ids, so autoPause is the practical way to stop what is in flight. Nothing calls autoResume, so a paused effect does not come back when effects are turned on again. A paused stream still occupies a slot among the 10 the pool allows. The pool drops older streams when it needs room, so new effects are not blocked.

The pool may not exist yet, because loadSound creates it and the setter could run before that. The mSound null check covers that case. playSound itself is unchanged. With the flag on it plays as before, and with it off it still returns -1.

loadOption also applies what it reads. If the loaded music flag is false, it calls stopBackgroundSound. If the loaded effects flag is false and the pool exists, it calls autoPause. It does not start anything when a flag is true, because starting music stays the job of whoever calls playsBackgroundSound. If the version does not match, the flags keep their current values and the same application step uses those values, so behaviour still follows whatever is in AppConstans. loadOption is called from the screen base class, probably while a screen is being built, so pausing already-playing music there matches what the user chose.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying music and effects follow the two switches and that the setters apply and save them. The stopBackgroundSound comment, which says both it and wakeupSound do nothing before the player exists, now also has to say that wakeupSound does nothing while music is off. The playsBackgroundSound comment must say that a false flag means no creation and no start. The loadOption comment must describe the new step that applies the flags.

What callers get otherwise stays the same. playSound's result, pauseSound, releaseSound, the option file layout and the image and font loaders are untouched. mSoundonoff is left alone, since other code may still read it. The one difference a caller notices is the one the task asks for: with the saved music option off, playsBackgroundSound and wakeupSound no longer produce sound.

One more case: setBackgroundSoundOn(false) called before any player exists. stopBackgroundSound's null check makes that safe, and the flag is still saved. setBackgroundSoundOn(true) on a player that is already playing only writes the option, because playsBackgroundSound skips start when isPlaying is true.

A test should pin down several things. With the flag false, playsBackgroundSound leaves the player null, and wakeupSound after an earlier play does not restart it. After setBackgroundSoundOn(false) and then setBackgroundSoundOn(true), the same player is playing again rather than a new one. Each setter writes an option file whose round trip through loadOption gives back the chosen values. Toggling twice returns false then true from a true start. setGameplaySoundOn(false) before loadSound does not throw, and playSound afterwards returns -1.

@@ -5,7 +5,8 @@
  * helper reaches for it through getInstance. Image loaders first set the scale factors in
  * ScreenBase from the given width and height, and the loadImageScale helpers then size each image
  * by those factors. loadSound must run before playSound, because playSound uses the pool that
- * loadSound creates.
+ * loadSound creates. Background music and sound effects follow the two sound switches kept in
+ * AppConstans; the setters here change a switch, apply it at once and save it with the options.
  */
 package vn.zentalix.pikaball.application;
 
@@ -168,6 +169,27 @@
 			mSound.stop(idSound);
 		}
 
+		/**
+		 * Switches sound effects on or off and saves the options. Turning them off also pauses
+		 * every stream already playing in the pool, so an effect does not run on after the
+		 * switch; those streams are not resumed when effects are turned back on.
+		 */
+		public void setGameplaySoundOn(boolean on) {
+			AppConstans.mGAMEPLAY_SOUND = on;
+			if (!on && mSound != null) {
+				mSound.autoPause();
+			}
+			saveOption();
+		}
+
+		/**
+		 * Flips the sound effect switch through setGameplaySoundOn and returns the new state.
+		 */
+		public boolean toggleGameplaySound() {
+			setGameplaySoundOn(!AppConstans.mGAMEPLAY_SOUND);
+			return AppConstans.mGAMEPLAY_SOUND;
+		}
+
 		public void loadSound() {
 			// A pool of at most 10 simultaneous streams on the music channel; the ids that each
 			// load returns are kept in AppConstans for playSound callers. SoundPool loads
@@ -184,7 +206,8 @@
 
 		/**
 		 * Pauses rather than stops, so wakeupSound resumes the music from the same spot; both do
-		 * nothing before the player exists.
+		 * nothing before the player exists. wakeupSound also does nothing while the background
+		 * sound option is off.
 		 */
 		public void stopBackgroundSound() {
 			if (backgroundSound != null)
@@ -192,15 +215,19 @@
 		}
 
 		public void wakeupSound(ScreenBase screen) {
-				if (backgroundSound != null)
+				if (backgroundSound != null && AppConstans.mBACKGROUND_SOUND)
 					backgroundSound.start();
 		}
 
 		/**
 		 * Creates the looping music player on first use and starts it if it is not already
-		 * playing; later calls reuse that player until releaseSound drops it.
+		 * playing; later calls reuse that player until releaseSound drops it. While the
+		 * background sound option is off it neither creates nor starts the player.
 		 */
 		public void playsBackgroundSound() {
+			if (!AppConstans.mBACKGROUND_SOUND) {
+				return;
+			}
 			try {
 				if (backgroundSound == null) {
 					backgroundSound = MediaPlayer.create(
@@ -234,9 +261,34 @@
 
 
 		/**
+		 * Switches background music on or off, applies it at once and saves the options so the
+		 * choice survives a restart. Turning it off pauses the player, keeping its position;
+		 * turning it on resumes the existing player, or creates and starts one if none exists.
+		 */
+		public void setBackgroundSoundOn(boolean on) {
+			AppConstans.mBACKGROUND_SOUND = on;
+			if (on) {
+				playsBackgroundSound();
+			} else {
+				stopBackgroundSound();
+			}
+			saveOption();
+		}
+
+		/**
+		 * Flips the background music switch through setBackgroundSoundOn and returns the new
+		 * state.
+		 */
+		public boolean toggleBackgroundSound() {
+			setBackgroundSoundOn(!AppConstans.mBACKGROUND_SOUND);
+			return AppConstans.mBACKGROUND_SOUND;
+		}
+
+		/**
 		 * Reads the fields in the order saveOption writes them: version, background sound, then
 		 * gameplay sound. If the stored version differs from FILE_VERSION, both flags keep their
-		 * current values.
+		 * current values. A switch that ends up off is then applied to what is already playing;
+		 * a switch that is on starts nothing here.
 		 */
 		public void loadOption() {
 			xDataInput dik = xFileManager.readFile("option");
@@ -244,6 +296,12 @@
 			if (ver == AppConstans.FILE_VERSION) {
 				AppConstans.mBACKGROUND_SOUND = dik.readBoolean();
 				AppConstans.mGAMEPLAY_SOUND = dik.readBoolean();
+			}
+			if (!AppConstans.mBACKGROUND_SOUND) {
+				stopBackgroundSound();
+			}
+			if (!AppConstans.mGAMEPLAY_SOUND && mSound != null) {
+				mSound.autoPause();
 			}
 
 		}
